The legacy-folder test only checks that a file of length 1 exists under the old name in the external files dir. Any one-byte file would pass. The test should prove that the moved file carries the exact byte that was written to the legacy folder.

In `legacyFolderIsMovedToTheExternalFilesDir`, the test writes the single byte 42 into `old.db` inside the `spiraapps` folder at the root of external storage. It then calls `managePreviousDatabaseFile` and asserts two things: the length of `old.db` under `getExternalFilesDir(null)` is 1, and the legacy folder no longer exists. The comment claims the length of 1 "shows the file itself was moved". It does not quite show that. A migration that created or truncated a file under that name and wrote one wrong byte would satisfy both assertions, and so would one that copied only the length. The content is what a user's database depends on, so the check should cover it.

I keep the length assertion and add a read of the moved file. The first byte must be 42, and the next read must return -1, so nothing else follows it. Comparing against the original file is not possible because the test also requires the legacy folder to be gone. Comparing the known byte is the direct way to do it. I use `FileInputStream` with a try/finally close, which matches the plain stream handling the test already does with `FileOutputStream`. That means one new import.

Under the present lines, a moved file containing the byte 7 gives `length()` of 1 and passes. Under the new lines, `in.read()` returns 7, not 42, and the test fails. For the correct migration, the reads give 42 and then -1, and the test passes. The existing assertion that `legacy.exists()` is false stays as it is, so nothing is loosened. I hold the moved file in a local variable so the same path is used for both the length and the content checks.

The comment above the assertions has to change. It should say that the length and the byte together show the file was moved under its own name, not merely that a one-byte file appeared there.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -99,9 +100,17 @@
 
         app.managePreviousDatabaseFile();
 
-        // Length 1 is the single byte written above, which shows the file itself was moved under
-        // its own name.
-        assertEquals(1, new File(app.getExternalFilesDir(null), "old.db").length());
+        // Length 1 and the byte 42 are exactly what was written above, which shows the file itself
+        // was moved under its own name rather than some other one-byte file left in its place.
+        File moved = new File(app.getExternalFilesDir(null), "old.db");
+        assertEquals(1, moved.length());
+        FileInputStream in = new FileInputStream(moved);
+        try {
+            assertEquals(42, in.read());
+            assertEquals(-1, in.read());
+        } finally {
+            in.close();
+        }
         assertFalse(legacy.exists());
     }
 }
